Each match detail test only runs its activity through pause, stop and destroy on its very last line. When an await times out or an assertion fails earlier, the screen is never finished. It stays subscribed and alive while the socket is closed and the server stopped under it, and it leaks into the next test. If closing the socket itself throws, the stub server is never stopped either. Cleanup should happen whether a test passes or fails, and the screen should be finished while its socket is still open.

Today both tests follow the same pattern. They open the screen through open, which returns the ActivityController from Robolectric.buildActivity(...).setup(). They read the activity with controller.get(), run their awaits and assertions, and on the last line call controller.pause().stop().destroy(). tearDown then calls AppTest.closeSocket() and server.stop(). The lifecycle teardown is the last statement of the test body, so it only runs when everything before it succeeded.

That is the weakness. The first test has two awaits and three assertEquals calls ahead of its destroy line. The second has an await and two assertions ahead of its own. If the stub server is slow, if the seeded "1 - 0" never shows up, or if the record counts differ, the exception leaves the method before the destroy runs. The activity then remains created, started and resumed. JUnit still runs tearDown, which closes the singleton WsManagerRoomAndChat connection and stops the server while a live screen still holds its match subscription and whatever callbacks it registered. The next test starts with a fresh ws in setUp, but a stale activity from the previous test may still react to pushes or to the closed connection. That turns one genuine failure into confusing follow-on failures.

There is also an ordering problem even in the passing case. The screen is destroyed before tearDown runs, so it goes out while the socket is still open, and that order is right. But it is right only by accident of where the line sits in the test body. The cleanup should live in tearDown, where it runs every time, and it should keep that order: the screen first, then the socket, then the server.

So I want the controller to become state of the test instance. A field holds the controller the test opened. open stops being static, assigns the field, and returns the activity itself, because apart from the destroy line, both tests only ever use controller.get() and never touch the controller otherwise. The tests then read RaceDetailActivity screen = open("1002") and no longer end with a destroy line. tearDown finishes the controller if one was opened and clears the field.

I considered the lighter alternative of wrapping each test body in try/finally and leaving open alone. That duplicates the cleanup in every test, and every future test would have to remember it. It also does nothing about the order relative to closing the socket, which lives in tearDown anyway. Keeping the controller in a field puts all of the teardown in one method, in one order.

tearDown itself also needs care. Today, if AppTest.closeSocket() throws, server.stop() never runs and the stub server probably keeps its port or threads into the next test. Once destroying the activity also runs in tearDown, a throw from the activity's onDestroy would skip both the socket close and the server stop. I nest the steps in try/finally so each later step runs even if an earlier one fails. The first exception still surfaces, because a finally block that completes normally does not swallow it. The singleton comment moves along with the closeSocket call, and the file's header comment gains the note that tearDown finishes the screen first.

Some edge cases follow from this. If setUp fails before open is ever called, for example when the await on server.socket.isOnline(10001) times out, the field is still null. tearDown skips the activity step and goes on to close the socket and stop the server as before. Because the field is an instance field and JUnit makes a new instance per test method, no controller carries over between tests. Clearing it after destroy just makes the state explicit. The ActivityController import stays in use through the field's type, so no import changes are needed.

Take the first test failing at its first await, where tv_result never reads "1 - 0". Under the present lines, the activity stays resumed, closeSocket runs, and server.stop runs. The screen is never paused, stopped or destroyed, and it stays attached to a socket manager whose connection has just been closed. Under the new lines, tearDown calls pause, stop and destroy on that controller while the socket is still open, then closes the socket, then stops the server, and the await's failure is what JUnit reports. When the second test passes, the outcome is the same as today: the screen is destroyed after the assertions and before closeSocket. The only difference is that the destroy now happens in tearDown instead of at the end of the method.

None of the checks change. The same awaits on "1 - 0" and "2 - 0", the team and title labels, the "1胜1平0负 胜率50%" rates and the "2 1 1 0 50.0" total are all still asserted exactly as before. The push loop still calls server.socket.pushMatch(1, 1002, goal) until the label updates. Only the place where the lifecycle ends and the robustness of the cleanup change.

To confirm this works, I check that both tests still pass, with the activity destroyed once, from tearDown. A deliberately broken expectation, such as awaiting "9 - 9", should now fail with only its own timeout. The test after it should see a clean setUp, with no leftover resumed RaceDetailActivity and no stub server still holding on from before.

@@ -4,7 +4,8 @@
  * user online, so the screen's subscription has a live connection. open launches the screen for
  * one match id, and text reads a label by view id. One test checks the header and then pushes a
  * score update over the socket. The other switches to the third page and checks the recent-record
- * counts. tearDown closes the socket before stopping the server.
+ * counts. tearDown finishes the screen's lifecycle first, whether the test passed or not, then
+ * closes the socket before stopping the server.
  */
 package com.ralrorex.ball.module.race;
 
@@ -37,6 +38,9 @@
 
     private StubServer server;
 
+    /** The screen a test opened, if any; tearDown finishes its lifecycle even when the test fails. */
+    private ActivityController<RaceDetailActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -52,10 +56,23 @@
 
     @After
     public void tearDown() throws Exception {
-        // The socket manager is a singleton, so its connection is closed here rather than carried
-        // into the next test.
-        AppTest.closeSocket();
-        server.stop();
+        try {
+            // The screen goes first, while its socket is still open, so whatever it does on the way
+            // out still has a connection. A test that fails halfway through an await or assertion
+            // still gets here, so the activity does not outlive it.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            try {
+                // The socket manager is a singleton, so its connection is closed here rather than
+                // carried into the next test.
+                AppTest.closeSocket();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     private static String text(RaceDetailActivity screen, int id) {
@@ -64,18 +81,19 @@
 
     /**
      * The match id travels as a String extra with ballType 1, and setup() runs the activity
-     * through create, start and resume.
+     * through create, start and resume. The controller is kept so tearDown can finish the
+     * activity's lifecycle even when the test stops before reaching its end.
      */
-    private static ActivityController<RaceDetailActivity> open(String matchId) {
+    private RaceDetailActivity open(String matchId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaceDetailActivity.class)
                 .putExtra("matchId", matchId).putExtra("ballType", 1);
-        return Robolectric.buildActivity(RaceDetailActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(RaceDetailActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
     public void showsScoreAndTeamsAndAPushedScoreUpdateChangesIt() throws Exception {
-        ActivityController<RaceDetailActivity> controller = open("1002");
-        RaceDetailActivity screen = controller.get();
+        RaceDetailActivity screen = open("1002");
         // The score arrives asynchronously from the stub server, so the test polls for the seeded
         // "1 - 0" before checking the other labels.
         await(() -> "1 - 0".equals(text(screen, R.id.tv_result)));
@@ -92,14 +110,11 @@
             server.socket.pushMatch(1, 1002, goal);
             return "2 - 0".equals(text(screen, R.id.tv_result));
         });
-        // Runs the activity through its remaining lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void footballDataTabCountsTheFinishedMatches() throws Exception {
-        ActivityController<RaceDetailActivity> controller = open("1001");
-        RaceDetailActivity screen = controller.get();
+        RaceDetailActivity screen = open("1001");
         // Index 2 is the third page, and false switches without the paging animation.
         screen.vp.setCurrentItem(2, false);
         // 北京国安 beat 山东泰山 and drew with 上海海港, which then won at 成都蓉城
@@ -110,6 +125,5 @@
         Integral total = screen.mRaceRecentlyFragment.mRaceRankFenAdapterZhu.getData().get(1);
         // Two finished matches with one win, one draw and no loss give 1 / 2 = 50.0 as the rate.
         assertEquals("2 1 1 0 50.0", total.total + " " + total.won + " " + total.draw + " " + total.loss + " " + total.winRate);
-        controller.pause().stop().destroy();
     }
 }
